The forms menu gives up too easily when loading fails. If the device looks connected but the menu request fails, because the host is unreachable, the connection drops mid-call or the reply cannot be read, the spinner closes with no message. The user is left with the cards as the layout defines them and cannot reload short of leaving the screen. If the server answers with a non-2xx status, only a brief "Error!" toast appears. Both cases should tell the user that loading failed and offer the same RETRY action already shown when there is no connection.

Today `loadData` has two outcomes. If `checkInternetConnection.isInternetAvailable(this)` is false, it builds an indefinite snackbar reading "No internet connection!" with a red RETRY action that calls `loadData` again. Otherwise it shows a non-cancelable MaterialDialog spinner and enqueues `getMenuData()`. The javadoc says so plainly: retry is offered only when no request was sent, so each activity instance sends at most one request.

The trouble is in the callback. `onFailure` dismisses the spinner and writes a debug log with `t.getMessage()`. The user sees nothing. The spinner just disappears and the nine cards keep whatever visibility and labels the layout gives them, which may include forms the server would have hidden. The non-2xx branch of `onResponse` logs the code under "MENU_REPORT" and shows a short "Error!" toast. The user is told something, but once the toast fades there is still no way to try again. The only path back is to press back or up and reopen the screen.

A connectivity check passing does not mean the call will succeed. The host comes from `appSessionManager.getUserDetails().get("baseURL")`, and a server that is down or a request that times out ends in `onFailure`. The same happens when Gson cannot parse the body. These are exactly the cases where a retry is most likely to help, and they are the ones with no retry.

The RETRY snackbar already exists, so the natural fix is to reuse it instead of adding a second mechanism. I will move its construction out of the else branch into a private helper that takes the message text. The no-connection branch calls it with "No internet connection!". The failure paths call it with their own text. The red action color, the yellow message color via `R.id.snackbar_text`, and the indefinite duration stay as they are, so all three cases look the same. The RETRY action still just calls `loadData`, which rechecks connectivity first. A retry while still offline therefore falls back to the "No internet connection!" snackbar, and a retry while online sends a fresh request with a fresh spinner.

I considered keeping the toast for non-2xx and adding the snackbar next to it. Two messages for one event is noisy, and the snackbar already carries the text. The non-2xx branch will keep its `Log.e` line and replace the toast with the snackbar, keeping the text "Error!" so the wording users already see does not change. `onFailure` will keep its debug log and show "Could not load forms!". That message does not claim the device is offline, which the earlier check says it is not.

I am deliberately leaving the branch where the body has a nonzero "error" alone. There the server answered and explained itself through "error_report", so an automatic retry offer would probably just repeat the same refusal. It keeps its toast and the cards keep their layout visibility, as the existing comment says.

Retries make one existing assumption fragile. `formList` is documented as only appended to and never cleared, and the card code reads positions 0 through 8. With one request per activity this never mattered. Now a second request can follow a first one. In practice retry is only offered after responses that never reach the loop, so the list is still empty. Even so, relying on that is brittle, because a later change to when retry is offered would silently push the new keys to positions 9 onward and the cards would keep reading the old ones. I will clear the list just before the keys of a successful response are added, and reword the field comment to match. Clearing at that point, rather than at the start of `loadData`, means a failed retry never wipes anything the cards depend on.

There is also a timing edge. The callbacks arrive on the main thread whenever the request completes. The user may already have pressed back or up, and both call `finish()`. Attaching an indefinite snackbar to the decor view of a finishing activity is pointless at best, and its RETRY would start a new request and dialog on a dying screen. The helper will return early when `isFinishing()` is true. The no-connection branch runs synchronously from `onCreate` or from a RETRY tap, where the check simply passes, so its behaviour does not change.

Here are two concrete cases. Suppose the stored base URL points at a host that refuses connections while Wi-Fi is up. Currently the spinner appears, `onFailure` fires, the spinner closes, a "MENU_FORM" debug line is logged, and the screen shows all cards as laid out with no message. With the change, the same log line is written and an indefinite yellow "Could not load forms!" snackbar with a red RETRY appears. Tapping RETRY brings the spinner back and requests again. Now suppose the server returns HTTP 500. Currently "Error :500" is logged and "Error!" flashes as a toast. With the change, "Error :500" is still logged and "Error!" stays on screen as a snackbar with RETRY until the user acts.

A successful response behaves exactly as before. Take a body with error 0 and a forms object whose first key is "Joining_Form" with value "1". The list is cleared, which is a no-op on the first load, then filled in parse order, and the first card is shown titled "Joining Form". Nothing in the nine visibility blocks changes.

Besides the helper, the comments need updating. The `loadData` javadoc must no longer say that retry happens only when no request was sent or that at most one request is sent. The comment above the non-2xx branch should mention the RETRY action. The "Indefinite…" comment moves into the helper with the snackbar. The spinner comment still holds, since every `onResponse` branch and `onFailure` still dismiss the dialog. In the non-2xx branch the snackbar is shown before `materialDialog.dismiss()`, which is harmless because the dialog is modal over the content and the snackbar sits at the bottom of the decor view.

No new imports are needed. `Snackbar`, `Color`, `TextView` and `View` are already imported, and `isFinishing()` comes from `Activity`. The `Toast` import is still used by the nonzero-error branch. No public names change, and `onClick`, the dialog flow and `onActivityResult` are untouched.

A test should pin down a few things. When the mocked call invokes `onFailure`, the dialog is dismissed and a snackbar with "Could not load forms!" and a RETRY action is shown. When the response has code 500, a snackbar with "Error!" appears and no toast. Pressing RETRY triggers a second `getMenuData()` call. A successful second load after a failed first one labels the cards from the new keys starting at index 0. When the activity is finishing before the callback fires, no snackbar is shown. The nonzero-error branch should still produce the "error_report" toast and no snackbar.

@@ -51,7 +51,8 @@
 public class MemberFormsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Keys of the server's forms object, in response order; index i drives the i-th card in
-     * loadData. The list is only appended to and never cleared.
+     * loadData. It is cleared right before the keys of a successful response are added, so a
+     * retried request never leaves stale keys at the positions the cards read.
      */
     List<String> formList = new ArrayList<>();
     private CheckInternetConnection checkInternetConnection;
@@ -161,8 +162,9 @@
 
     /**
      * A request is sent only when a connection is detected; otherwise a snackbar offers RETRY,
-     * which calls this method again and rechecks. Retry is offered only when no request was sent,
-     * so each activity instance sends at most one request.
+     * which calls this method again and rechecks. The same RETRY snackbar is also shown when the
+     * request fails or the server answers with a non-2xx status, so the menu can be reloaded
+     * without leaving the screen. A server-reported error ("error" not 0) offers no retry.
      */
     private void loadData() {
         if (checkInternetConnection.isInternetAvailable(this)) {
@@ -195,7 +197,9 @@
                             JsonObject obj = response.body().get("forms").getAsJsonArray().get(0).getAsJsonObject();
 
                             // Gson's JsonObject keeps keys in parse order, so the list matches the
-                            // response. Keys are bound to cards by position, not by name.
+                            // response. Keys are bound to cards by position, not by name. Clearing
+                            // first keeps positions 0 to 8 fresh when an earlier request was retried.
+                            formList.clear();
                             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                                 formList.add(entry.getKey());
                             }
@@ -285,9 +289,9 @@
                         }
                     } else {
                         // For a non-2xx status only the code is logged; the user sees a generic
-                        // message.
+                        // message with a RETRY action.
                         Log.e("MENU_REPORT", "Error :" + response.code());
-                        Toast.makeText(MemberFormsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
                     materialDialog.dismiss();
                 }
@@ -296,25 +300,40 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     materialDialog.dismiss();
                     Log.d("MENU_FORM", "onFailure: " + t.getMessage());
+                    // The device looked connected, so the host or the reply is at fault; offer
+                    // another attempt instead of leaving the cards as the layout defines them.
+                    showRetrySnackbar("Could not load forms!");
                 }
             });
         } else {
-
-            // Indefinite, so it stays until RETRY is tapped or it is dismissed some other way.
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            // snackbar_text is the Material library's id for the message view; it is looked up
-            // here to recolor the text.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows the given message with a RETRY action that calls loadData again. Nothing is shown
+     * once the activity is finishing, since a late network callback would otherwise attach the
+     * snackbar to a screen that is going away.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Indefinite, so it stays until RETRY is tapped or it is dismissed some other way.
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        // snackbar_text is the Material library's id for the message view; it is looked up
+        // here to recolor the text.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
